Article pages mix inline videos and audio clips that share one player, but the video can never be silenced. The only mute handling forces sound on when the player is first set up, and nothing applies any setting when a new player instance is attached after returning from full screen. The host screen needs a way to mute video playback, for example for quiet inline viewing, and to turn it back on. The choice should survive player hand-offs. Audio clips must always play with sound, even if videos are muted.

Today the manager touches mute mode in exactly one spot. `initPlayer` calls `player.setMuteMode(false)` right after storing the player, next to `setCirclePlay(false)`. Nothing else reads or writes mute state. The constructor only binds listeners. `attachPlayer`, which receives a fresh `AliyunVodPlayer` when the article screen takes the player back, only rebinds listeners and then replays or restarts the current item. So the manager can only ever produce unmuted playback, and no caller can ask for anything else.

The need comes from how this manager is shared. One `AliyunVodPlayer` serves both kinds of media, told apart by `mediaType`: 9 is an audio clip and 10 is a video. A host screen that wants inline videos to play silently has no hook. If it called `setMuteMode(true)` on the raw player itself, the flag would stick when the same player moves on to an audio clip, and the audio would play silently too. It would also be lost whenever `attachPlayer` swaps in a new player instance. The manager knows which kind of media is current, so the mute rule belongs here.

The rule I want is small. Keep one boolean, `videoMuted`, default false. Whenever the player is about to play something, set its mute mode to `videoMuted && mediaType == 10`. Audio (9) or no media (-1) always gets `setMuteMode(false)`. Video gets whatever the user chose. A private `applyMuteMode()` holds this in one place and returns early when `player` is null, the same way the other helpers here guard.

I hang it on the points where playback begins and the media type is already settled, not on every state check. For video, every start path ends in one of two prepare calls. `prepareUrl` runs for URL sources, including re-preparation from `changeDefinition`, which does `stop()` and `reset()` first. `prepareWithSts` runs when the activity comes back with an STS token for a vid source. Both already refuse to run unless `mediaType == 10`. Calling `applyMuteMode()` just before their `prepareAsync` covers `startVideo`, `bindVideoSurface` and definition changes alike. It also runs after any `reset()` on those paths, so it does not matter whether the SDK keeps mute mode across a reset.

For audio, `togglePlayAudio` and `startAudio` both set `mediaType = 9` and then build a local source. I call `applyMuteMode()` right after `mediaType = 9` in each. That resolves to `setMuteMode(false)` and clears any mute a previous video left behind. The `reset()` that follows probably does not turn mute back on, and a reset that restored defaults would leave sound on anyway. The same-tag branch of `togglePlayAudio`, which resumes, replays or, when idle, calls `startAudio`, needs nothing more: mute was already cleared when that clip first started, and `startAudio` applies it again.

`initPlayer` keeps its shape, but the hard-coded `setMuteMode(false)` becomes `applyMuteMode()`. When the manager is first built, `mediaType` is -1 and `videoMuted` is false, so this still sends `setMuteMode(false)`, exactly as today. If a caller re-inits with video muted and a video current, the new player comes up muted, which is the point.

`attachPlayer` gets `applyMuteMode()` right after `bindPlayerListeners()`. The incoming player is brand new, so it carries no mute state from the one handed out by `detachPlayer`. Applying the stored preference before `replay()` or `startAudio` runs means a muted inline video stays muted after returning from full screen. Later prepare calls on this path apply it again.

I leave `detachPlayer` alone. It hands the current player, with its current mute mode, to whoever takes it. The full-screen screen therefore keeps whatever the inline view had, which seems right. `stopPlayback` also stays as it is. It sets `mediaType` back to -1, but I don't want a stop to unmute in the middle of a hand-off. The next start path applies the right value anyway.

Callers get three methods. `setVideoMuted(boolean)` stores the choice and applies it at once. If a video is playing it goes silent or loud immediately. If audio is playing nothing audible changes, because the rule resolves to false for type 9. `isVideoMuted()` reports the choice, not the player's live flag, so a UI toggle can render its icon even while audio plays. `toggleVideoMute()` flips the choice and returns the new value. That suits a single mute button in the video chrome. I place them next to `getMediaType()` with the other small accessors.

I considered naming the option a general "muted" flag. Honouring it for audio as well would make the feature exactly as dangerous as poking the raw player, and an article where audio is the content must not play silently. I also considered pushing the choice into `ConfigStore` alongside the stored definition. That would change persisted settings, and the request is only for the manager to remember it across player instances, not across app launches. An in-memory field does that and changes no saved data.

Two examples. Today, with a video at tag 3 starting through `startVideo` and a URL source, `prepareUrl` calls `prepareAsync` and the player plays with whatever mute mode it had, which is false since `initPlayer`. After the change, with `setVideoMuted(true)` called beforehand, `prepareUrl` sees `mediaType == 10` and calls `setMuteMode(true)` before `prepareAsync`. The video is silent. If the user then taps an audio clip at tag 5, `togglePlayAudio` stops the video, sets `mediaType = 9` and calls `setMuteMode(false)`, so the clip is heard. Today that same tap would also play with sound, but only because nothing ever muted anything.

Callers that never touch the new methods see no difference. `videoMuted` stays false, so every `applyMuteMode()` call resolves to `setMuteMode(false)`. `initPlayer` sends exactly the call it sends today. The extra calls in the prepare paths and in `attachPlayer` only repeat a false the player already has. Uses such as `attachPlayer(new AliyunVodPlayer(...))`, `initPlayer(aliyunVodPlayer)`, `prepareWithSts(info)` and `playAudio(this, audioInfo)` keep their signatures and results.

A test should pin down four things, using a mocked player and recording the last value passed to `setMuteMode`. With video muted and `mediaType` 10, `prepareUrl` and `prepareWithSts` leave it true. Starting audio afterwards leaves it false. `attachPlayer` with a new player and a current video applies true to the new player. `toggleVideoMute()` returns the flipped value and, while audio is current, still leaves the player unmuted.

@@ -51,6 +51,8 @@
     private PlayerHandler progressHandler = new PlayerHandler(this);
     private AudioEntity audioEntity;
     private VideoEntity videoEntity;
+    // 视频是否静音（音频始终有声）
+    private boolean videoMuted = false;
 
     public AliyunPlayerManager(Context context, AliyunVodPlayer player) {
         this.context = context;
@@ -65,7 +67,7 @@
     public void initPlayer(AliyunVodPlayer player) {
         this.player = player;
         if (player == null) return;
-        player.setMuteMode(false);
+        applyMuteMode();
         player.setCirclePlay(false);
         bindPlayerListeners();
     }
@@ -79,6 +81,14 @@
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnChangeQualityListener(this);
+    }
+
+    /**
+     * 根据当前媒体类型设置静音：仅视频在开启静音时静音，音频始终有声
+     */
+    private void applyMuteMode() {
+        if (player == null) return;
+        player.setMuteMode(videoMuted && mediaType == 10);
     }
 
     private void togglePlayAudio(final RelativeLayout rl, AudioEntity entity) {
@@ -107,6 +117,7 @@
         currentView = rl;
         currentTag = pos;
         mediaType = 9;
+        applyMuteMode();
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(entity.getPath());
         AliyunLocalSource as = alsb.build();
@@ -251,6 +262,7 @@
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(definitionUrl);// 设置视频路径
         AliyunLocalSource as = alsb.build();// 生成视频源
+        applyMuteMode();
         player.prepareAsync(as);
     }
 
@@ -266,12 +278,15 @@
         vidSts.setAcId(entity.getAccessId());
         vidSts.setAkSceret(entity.getAccessAecret());
         vidSts.setSecurityToken(entity.getAccessToken());
+        applyMuteMode();
         player.prepareAsync(vidSts);
     }
 
     public void attachPlayer(AliyunVodPlayer player) {
         this.player = player;
         bindPlayerListeners();
+        // 新的播放器实例沿用之前的静音设置
+        applyMuteMode();
         switch (mediaType) {
             case 9:
                 if (audioEntity == null || currentView == null) return;
@@ -328,6 +343,7 @@
         currentView = rl;
         currentTag = pos;
         mediaType = 9;
+        applyMuteMode();
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(entity.getPath());
         AliyunLocalSource as = alsb.build();
@@ -430,6 +446,30 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * 设置视频是否静音，立即作用于当前播放；音频播放不受影响
+     *
+     * @param muted 是否静音
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyMuteMode();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 切换视频静音状态
+     *
+     * @return 切换后的静音状态
+     */
+    public boolean toggleVideoMute() {
+        setVideoMuted(!videoMuted);
+        return videoMuted;
     }
 
     public void release() {
